In the ticket sort sheet, the chosen sort order is shown only by a radio picture, so someone using a screen reader cannot tell which row is checked. Each row should be announced as a radio button with its current checked state, without changing its look or tap behaviour.

Each row knows its state through clickArr, and the adapter's own comment says a row draws a checked radio when its flag is true. That state only ever reaches the screen as a picture. The row holder looks up a TextView and an ImageView and puts a click listener on itemView, but nothing there gives itemView a checked state or a role. A screen reader therefore probably reads a plain clickable label. With clickArr at false, false, true, false, rows 1 and 2 expose the same kind of node, with checkable and checked both false, although only row 2 shows the filled radio.

I want the row itself to carry this information, because it takes the tap and is what a screen reader most likely focuses. An accessibility delegate on itemView can call the default behaviour first, then set the class name to RadioButton, mark the node checkable and fill in checked from clickArr. Calling setSelected on the row would be shorter, but it alters the view's drawable state and could change its look if the row layout uses selectors. A content description on the image would need new wording and would still not convey a role. With the same flags, row 1 then reports checkable true and checked false, and row 2 reports both true.

The delegate belongs in the holder's constructor beside the click listener, so it has to find its row when it is queried. The click listener uses getAdapterPosition, but that returns NO_POSITION between a full data change notification and the next layout, which is just when a service may ask after a tap. getLayoutPosition keeps the last laid-out row in that window, and with four fixed rows that is still the right one. A holder with no position yet must not index the array, so it reports unchecked.

The comment on clickArr should mention the second use of the flags. TicketHomeFragment builds the dialog with its requested sort type and receives a label and an index, and none of that is affected. A test should bind the rows, create a node for each and check that only the flagged one is checked, then tap another row and check that the state moves. It still has to be checked on a device that the label and state are read together.

@@ -27,8 +27,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -200,7 +202,8 @@
 
         /**
          * title and clickArr are parallel arrays of length four: row i shows title[i] and draws a
-         * checked radio when clickArr[i] is true.
+         * checked radio, and reports itself as checked to accessibility services, when clickArr[i]
+         * is true.
          */
         private String[] title;
         private Boolean[] clickArr;
@@ -272,6 +275,18 @@
                 super(itemView);
                 textViewTitle = itemView.findViewById(R.id.textViewTitle);
                 imageViewSelected = itemView.findViewById(R.id.imageViewSelected);
+                // The radio is only an image, so the row itself tells screen readers its role and
+                // state. The layout position stays valid while a redraw after a tap is pending.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        int position = getLayoutPosition();
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(position != RecyclerView.NO_POSITION && clickArr[position]);
+                    }
+                });
                 // The listener is attached once per holder and reads getAdapterPosition at tap
                 // time, so it follows whichever row the holder is currently bound to.
                 itemView.setOnClickListener(new View.OnClickListener() {
